When terminal setup fails for one of several payment types during a save, nothing records which payment type was being set up. Please leave a diagnostic trace naming that type and the cause, without changing what callers receive and without reporting cancelled saves as failures.

`setupPaymentTypesIfNeeded` maps over the list and, for each `PaymentType.Method.PosLink` entry, awaits `posLinkSetupCase`. If that call throws, the exception leaves the `map` as it is, so no list is returned and the remaining types are never processed. The exception comes from the setup code and need not say which payment type was in progress. This use case is run from the login sync and the notification sync, so by the time either one sees the error, the name of the type is probably lost.

The `when` branch is the only place where both the exception and `paymentType` are at hand, so I catch there, log a warning and rethrow the same exception. Wrapping it in a new exception that carries the name would also work, but callers would then receive a different type, and any handling based on the original one could break. I use `java.util.logging` because it needs no new dependency and accepts the throwable, so the stack trace is kept.

Cancellation needs its own branch. Disposing the subscription while `await()` is suspended raises a `CancellationException`, which is not a setup problem, so it is rethrown without a log entry. A setup that itself fails with a `CancellationException` also goes unlogged, which I accept. I catch `Exception` rather than `Throwable`, so an `Error` still propagates unlogged, as it does now.

Take two terminal types named "Front" and "Back", where setup of "Back" throws an `IOException`. At present the caller gets the `IOException` and nothing mentions "Back". With the change the caller gets the same `IOException`, and one warning names "Back", gives the list size of 2 and carries the exception. If both setups succeed, the mapped list is the same as before and nothing is logged. A test should attach a handler to the logger and check that the warning names the failing type, that the same exception reaches the subscriber, and that disposal during setup produces no record.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SavePaymentTypesAfterCleanCase::class.java.name)
 
 class SavePaymentTypesAfterCleanCase(
     private val paymentTypeRepository: PaymentTypeRepository,
@@ -51,7 +56,20 @@
     private suspend fun setupPaymentTypesIfNeeded(paymentTypes: List<PaymentType>): List<PaymentType> {
         return paymentTypes.map { paymentType ->
             when (paymentType.method) {
-                is PaymentType.Method.PosLink -> posLinkSetupCase.buildUseCaseObservable(paymentType).await()
+                is PaymentType.Method.PosLink -> try {
+                    posLinkSetupCase.buildUseCaseObservable(paymentType).await()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a setup failure, so it is passed on without a log entry.
+                    throw e
+                } catch (e: Exception) {
+                    logger.log(
+                        Level.WARNING,
+                        "Terminal setup failed for payment type '${paymentType.method.name}', " +
+                            "none of the ${paymentTypes.size} payment types will be saved",
+                        e
+                    )
+                    throw e
+                }
                 else -> paymentType
             }
         }
